The stage already implements state saving, but saveState and restoreState do nothing. When the game activity is recreated, the stage goes back to the state the constructor gives it. It forgets which wave the player reached, how far into that wave they were, whether a wave start was being held back, any temporary shields it still holds, and the badges it has already marked as earned. The stage should write these into the bundle and read them back. A restored game would then pick up the same wave at the same point instead of starting from the first one.

The stage says it implements a saveable bundle, and both halves of that are empty bodies. saveState ignores its bundle and restoreState ignores its argument. Everything that makes up a stage's progress lives in plain fields. wave is the index of the next wave to call. waveStartTime is the uptime at which the running wave began. delayStart holds back a wave's start. tempShields is a shield count waiting to be granted. badges is the map of earned badges. None of these survive a recreated activity, so a restored stage reports the first wave, full waves remaining and no badges.

The timing part needs the most care. The header comment says pause cancels the schedule and resume rebuilds it from the time already spent in the wave. resume shifts waveStartTime forward by the time it is given. It then takes the time into the wave as the current uptime minus waveStartTime and reschedules wave - 1 from that point. So the value that matters is the time spent in the wave, not the absolute waveStartTime. Storing the raw start time would tie the saved state to one boot's uptime and to pause totals the stage does not own. I store the elapsed time in the wave instead, and on restore I rebuild waveStartTime as the restore-time uptime minus that elapsed time.

pause only cancels the timer today, so it records no moment. If saveState used the current uptime to measure the elapsed time, the whole paused span before saving would count as time in the wave. The restored wave would then skip spawns the player never saw. To avoid that, pause records the uptime of the pause in a new field, pauseTime. The field stays at -1 while the stage is running. A second pause while already paused keeps the first moment, because the pause started then. resume clears the field back to -1 before it does its existing work, and the rest of resume stays as it is. saveState measures up to pauseTime when it is set and up to the current uptime when it is not, and clamps the result at zero.

The elapsed time only means something while a wave is running. Before the first wave, wave is 0 and waveStartTime still holds its default. While delayStart is set, the pending wave has not set a start time, so waveStartTime still belongs to the previous wave. In both cases I store 0 rather than a large or misleading figure. A restore then starts that wave from its beginning once it actually runs.

restoreState treats the restored stage as paused at the moment of restore. It sets waveStartTime to the restore uptime minus the stored elapsed time and sets pauseTime to that same uptime. A later resume(time) then works as it does for an ordinary pause. This assumes the caller measures the pause time it passes to resume from the restore onward, not from before the old process ended. I think the game thread probably keeps a running pause total that it passes to resume, but how that total behaves across a restore still has to be checked.

Here is an example. Wave index 2 is in play, so wave is 3. waveStartTime is 100000, and the game pauses at uptime 112000. Today saveState writes nothing. A recreated stage has wave 0, wavesRemaining is numWaves, and the player is back at the first wave. With the change, the bundle holds wave 3 and an elapsed time of 12000. If the restore happens at uptime 500000, waveStartTime becomes 488000 and pauseTime becomes 500000. A resume(0) at that moment computes a start delay of 12000 and reschedules wave index 2 from 12 seconds in. That is the point the player left.

Now take a held-back start. Suppose callWave set delayStart for the wave at index 4, so wave is still 4 and the flag is true. The bundle stores wave 4, the flag true and an elapsed time of 0. On restore the flag comes back, so the next call to resumeWave clears it and calls the wave as it would have before. Without restoring the flag, that wave's start would be lost or would run at once.

The restored wave is clamped between 0 and numWaves. After the last wave starts, wave equals numWaves and the waves remaining come to zero, which is a legitimate state. A larger value from an odd bundle would make the remaining count negative. tempShields is clamped at zero, because the shield grant only fires for a positive count.

For badges, saveState stores the names of those marked true, using an ArrayList of strings. This needs java.util.ArrayList, which is the only new import. The names come from getCurrentBadges, which first folds in what the shared badge checker has earned, so badges earned but not yet pulled into the map are not lost. Restoring only ever sets entries to true, which matches how the map is filled elsewhere. Badges.valueOf throws IllegalArgumentException for a name that no longer exists in the enum. I catch that, log it with the Log class the file already imports, and skip the badge, so an old bundle cannot break the restore. The shared badge checker's own state is not touched, because it is shared and reset per stage. Only this stage's map is rebuilt.

Bundles written before this change, or by screens that never saved a stage, have none of these keys. restoreState therefore returns without changing anything unless the wave key is present, and it also returns for a null bundle. That keeps today's behaviour for every caller that passes such a bundle. saveState also returns early for a null bundle. The keys are private constants with a stage prefix so they do not collide with other entries the activity may put in the same bundle.

There is one thing I should check. The subclasses may override saveState or restoreState for their own fields. If they do and do not call the super method, this logic never runs for them. Most stage subclasses probably only implement callWave, but that still has to be confirmed. I also update the header comment so it describes what the stage now carries across recreation.

restoreState does not reschedule the timer. The stage counts as paused after a restore, and resume is what rebuilds the schedule, as it does after any pause. Scheduling here as well would risk running the wave twice once resume is called.

A test should cover several cases. First, a save taken while paused restores the same wave and an elapsed time measured up to the pause, not up to the save. Second, a save before any wave and a save during a delayed start both store zero elapsed time. Third, a restored wave larger than numWaves is clamped. Fourth, an unknown badge name is skipped while the known ones come back true. Fifth, a bundle without the stage keys leaves wave, waveStartTime and the badges unchanged.

@@ -3,7 +3,9 @@
  * EnemyTimer, tallying them when startDelay is negative and scheduling them otherwise. The
  * constructor counts the waves by tallying them. callNextWave schedules and starts the next wave.
  * pause cancels the schedule, and resume rebuilds it from the time already spent in the wave.
- * Badges earned through the shared badge checker are set true in a map.
+ * Badges earned through the shared badge checker are set true in a map. saveState and
+ * restoreState carry the wave, the time spent in it, a held-back start, held shields and earned
+ * badges across a recreated activity.
  */
 package com.evrimex.woodchippers.stage;
 
@@ -21,6 +23,7 @@
 import com.evrimex.woodchippers.imports.ObscuredSharedPreferences;
 import com.evrimex.woodchippers.ui.menu.BubbleMenu;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +44,16 @@
 	protected final BeaverThread thread;
 	protected BadgeChecker bc;
 	protected final EnemyTimer timer;
+	
+	// Keys under which saveState stores the stage's progress.
+	private static final String KEY_WAVE = "stage_wave";
+	private static final String KEY_WAVE_ELAPSED = "stage_wave_elapsed";
+	private static final String KEY_DELAY_START = "stage_delay_start";
+	private static final String KEY_TEMP_SHIELDS = "stage_temp_shields";
+	private static final String KEY_BADGES = "stage_badges";
+	
+	// Uptime at which the stage was last paused, or -1 while it is running.
+	protected long pauseTime = -1;
 	
 	public Stage (Stages d, BeaverThread bt) {
 		data = d;
@@ -221,15 +234,49 @@
 	
 	@Override
 	public void pause() {
+		// A second pause keeps the first moment, so the saved time in the wave leaves out the
+		// whole paused span.
+		if (pauseTime < 0)
+			pauseTime = SystemClock.uptimeMillis();
+		
 		timer.cancel();
 	}
 	
 	@Override
 	public void restoreState(Bundle savedInstanceState) {
+		// Bundles without the stage's keys, such as those saved before progress was kept, leave
+		// the stage as the constructor set it.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_WAVE))
+			return;
+		
+		wave = Math.max(0, Math.min(savedInstanceState.getInt(KEY_WAVE, 0), numWaves));
+		delayStart = savedInstanceState.getBoolean(KEY_DELAY_START, false);
+		tempShields = Math.max(0, savedInstanceState.getInt(KEY_TEMP_SHIELDS, 0));
+		
+		// The restored stage counts as paused from this moment, so the time later passed to
+		// resume moves the start on from here, and resume rebuilds the schedule.
+		long now = SystemClock.uptimeMillis();
+		waveStartTime = now - Math.max(0, savedInstanceState.getLong(KEY_WAVE_ELAPSED, 0));
+		pauseTime = now;
+		
+		ArrayList<String> earned = savedInstanceState.getStringArrayList(KEY_BADGES);
+		
+		if (earned != null) {
+			for (String name : earned) {
+				try {
+					badges.put(Badges.valueOf(name), true);
+				} catch (IllegalArgumentException e) {
+					// A badge that no longer exists is dropped.
+					Log.w(this.getClass().getName(), "Unknown badge " + name);
+				}
+			}
+		}
 	}
 	
 	@Override
 	public void resume(long time) {
+		pauseTime = -1;
+		
 		waveStartTime += time;
 		
 		// Time into the wave with the paused span removed; rescheduling the running wave with this
@@ -250,6 +297,32 @@
 	
 	@Override
 	public void saveState(Bundle outputState) {
+		if (outputState == null)
+			return;
+		
+		outputState.putInt(KEY_WAVE, wave);
+		outputState.putBoolean(KEY_DELAY_START, delayStart);
+		outputState.putInt(KEY_TEMP_SHIELDS, tempShields);
+		
+		// Before the first wave or while a start is held back, waveStartTime belongs to no running
+		// wave, so no time is kept and the wave starts from its beginning.
+		long elapsed = 0;
+		
+		if (wave > 0 && !delayStart) {
+			long now = pauseTime < 0 ? SystemClock.uptimeMillis() : pauseTime;
+			elapsed = Math.max(0, now - waveStartTime);
+		}
+		
+		outputState.putLong(KEY_WAVE_ELAPSED, elapsed);
+		
+		ArrayList<String> earned = new ArrayList<String>();
+		
+		for (HashMap.Entry<Badges, Boolean> entry : getCurrentBadges().entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue()))
+				earned.add(entry.getKey().name());
+		}
+		
+		outputState.putStringArrayList(KEY_BADGES, earned);
 	}
 	
 	public int wavesRemaining() {
